When the app is opened from a link or a notification, the boot screen throws that away. It always sends a signed-in user to the main screen and everyone else to onboarding with a bare intent, so whatever the launch carried never arrives. Users land on the default screen instead of the content they tapped. The boot screen should pass on whatever the launch carried to the screen it picks, for signed-in and signed-out users alike. Opening the app again from the recent-apps list must not replay an old link.

Today onCreate does the setup work: place lookup, portrait lock, initForter and the token refresh. Then, in one inline if/else, it builds the next intent. For a signed-in user it sets the override address and creates an explicit MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Otherwise it creates an explicit OnboardActivity intent. Both intents are built from scratch. Nothing from getIntent() is looked at, so the data URI, the action and every extra of the launching intent are lost at this step.

That is the cause of the gap. This activity is the entry point, so links and notification taps probably come in through it. The screen it opens only ever sees a fresh intent with a component and, for the main screen, two flags. Any handling the main screen might do for a link cannot work, because the information is gone before it starts.

I want to pull intent construction out of onCreate into its own method, buildLaunchIntent(User), and have it call a second method, forwardLaunchPayload(Intent). That method copies the relevant parts of the launching intent onto the target. Keeping the routing decision and the copying apart means onCreate still reads as a sequence of boot steps. It also means the copying rule sits in one place that applies to both destinations. The setOverrideAddress call is a side effect on App, not part of building an intent. It stays in onCreate under its own user != null check and still runs before the intent is built, so the order against initForter and the token refresh does not change.

One alternative the code suggests is to copy the payload only in the MainActivity branch, since onboarding has no content to show. I would rather forward to both. A signed-out user who taps a link probably wants the app to know about it after onboarding, and OnboardActivity can pass it on or ignore it. Attaching extras to an explicit intent is harmless if the receiver never reads them. The other alternative is to copy the whole intent with new Intent(getIntent()) and then set the component. I reject that because it would carry over ACTION_MAIN, CATEGORY_LAUNCHER and the launcher's own flags. Those could interfere with the NEW_TASK | CLEAR_TASK flags chosen for the main screen. Copying only the data and extras, and the action only when it is ACTION_VIEW, keeps the flags this file chooses intact.

The main edge case is a launch from the recent-apps list. Android then redelivers the intent that first started the task with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would open the same link again every time the user comes back from recents. So I check that flag first and forward nothing when it is set. A second detail is that setData on the target clears any type, which is fine here because the targets are explicit components. The comment explaining why NEW_TASK | CLEAR_TASK empties the back stack moves with the MainActivity branch into the new method, and it stays true.

The header comment currently says the activity opens MainActivity or OnboardActivity and says nothing about the launch payload. I extend it to say that the launching intent's data and extras are carried over, except for launches from recents. The FeatureFlags.skipLaunch block, setResult(RESULT_OK) and finish() stay as they are, so callers that rely on the result see no difference.

Take a plain launcher tap first. The action is ACTION_MAIN, there is no data, and getExtras() returns null. Today a signed-in user gets a MainActivity intent with only the two flags. After the change the result is identical, because neither copy step applies and the action is not ACTION_VIEW. Now take an ACTION_VIEW launch with a data URI such as myapp://order/42 and an extra orderId set to "42". Today MainActivity receives no data and no extras. After the change its intent has that URI as data, ACTION_VIEW as action and orderId "42" in its extras, plus the same two flags. The same launch for a signed-out user today gives a bare OnboardActivity intent. Now it gives one carrying the URI, the action and the extra.

The new code needs one import, android.net.Uri. Intent, Bundle and the flag constants are already available. The Dagger injection entry points that take a BootActivity are untouched, since no public member changes.

A test should pin down four things. A launcher-style intent produces the same target as before. An ACTION_VIEW intent with data and extras reaches both MainActivity and OnboardActivity with those values. A signed-in target still carries NEW_TASK and CLEAR_TASK. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards neither data nor extras. The test should also check that setOverrideAddress is still called for a signed-in user.

@@ -1,7 +1,9 @@
 /*
  * Picks the first real screen and closes itself during onCreate. It sets up place lookup, locks
  * portrait, passes the user id to initForter and refreshes the push token. It then opens
- * MainActivity in a fresh task for a signed-in user, or OnboardActivity otherwise. Unless
+ * MainActivity in a fresh task for a signed-in user, or OnboardActivity otherwise. The data and
+ * extras of the intent that launched it (for example a link or a notification tap) are carried
+ * over to that screen, unless the launch came from the recent-apps list. Unless
  * FeatureFlags.skipLaunch is set, it starts that screen and returns RESULT_OK, which its caller
  * uses to close; it always finishes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,15 +50,10 @@
             ZennetraMessagingService.updateFirebaseToken(locationPresenter);
         }
 
-        Intent intent;
         if (user != null) {
             App.getInstance().setOverrideAddress(user.getDefaultDeliveryAddress());
-            // New-task plus clear-task removes the splash and boot screens from the back stack, so
-            // Back from the main screen leaves the app.
-            intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            intent = new Intent(this, OnboardActivity.class);
         }
+        Intent intent = buildLaunchIntent(user);
 
         if (!FeatureFlags.skipLaunch) {
             startActivity(intent);
@@ -63,6 +61,46 @@
         }
         finish();
 
+    }
+
+    /**
+     * Picks the first real screen for the given user and carries the launch payload over to it.
+     */
+    private Intent buildLaunchIntent(User user) {
+        Intent intent;
+        if (user != null) {
+            // New-task plus clear-task removes the splash and boot screens from the back stack, so
+            // Back from the main screen leaves the app.
+            intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent = new Intent(this, OnboardActivity.class);
+        }
+        forwardLaunchPayload(intent);
+        return intent;
+    }
+
+    /**
+     * Copies the data, view action and extras of the launching intent onto the target. Launcher
+     * action, categories and flags are left behind so the target keeps its own flags.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        // A launch from recents replays the intent that first started the task; its link was
+        // already handled then, so it is not passed on again.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+            if (Intent.ACTION_VIEW.equals(source.getAction())) {
+                target.setAction(Intent.ACTION_VIEW);
+            }
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
